Dismissing a hint card does not take it out of the current playlist. The hint entries spliced in by the hint insertion carry no id of their own, so asking the track to drop a hint card by its id finds none of them and the card keeps playing in its slots. Worse, a real insight whose id happens to equal that hint card id is dropped instead, and the current track index moves with it. Removing a hint card should take out exactly the entries for that hint card and leave every real insight in place.

Hint entries are built in three places inside addHintTracks: twice at the head of the list and once inside the loop that places a hint after each run of tracks. Each place creates a fresh TrackSpec and sets a title, a url from getStreamingUrl and the INSIGHT_HINT_CARD type. None of them sets insightId, so every hint entry keeps the default of 0. The comment above removeHintCard says this openly: hint entries keep insightId 0.

removeHintCard(int insightId) walks the list and removes every spec whose insightId equals the argument. It does not look at the type. The playback controller calls it as removeHintCard(cardId), and the name of the method and of that argument both point to a hint card id. With hint entries all at 0, such a call matches no hint entry at all. The only specs it can match are real insights whose insightId equals the hint card id. Those get removed, and the current track index is recomputed against a list that has lost a real track and still holds every hint.

Here is an example with the values left symbolic, since the hint ids are defined elsewhere. Say the playlist holds ten real insights and the two head hints, the first of them for ID_HINT_CARD_1, call it H. Say one of the real insights has insightId H. Today removeHintCard(H) removes that real insight, keeps the hint entry whose insightId is 0, and a later step still plays the hint. With the fix, the same call removes the hint entry for H, including any later copy placed by the loop, because every copy now carries H. The real insight with id H is not a hint-card entry, so it stays.

The fix has two parts. First, every hint entry should carry its hint card id as its insightId, so the entries can be found again by the id the caller knows. Second, removeHintCard should only remove entries whose insightType is INSIGHT_HINT_CARD. Without the second part, giving hints real ids would make the collision worse: the method would then remove both the hint and any insight that happens to share the number.

I considered matching hint entries by url instead, comparing each spec's url with getStreamingUrl of the given id. That avoids touching insightId. But the url is a presentation detail. Two ids mapping to the same dummy url would make the match ambiguous, and a spec should simply say which card it is. insightId is the field the method already keys on, so filling it for hints keeps the lookup consistent.

The three construction sites repeat the same four setters. Adding a fifth setter to each copy invites the next change to miss one. So I am pulling the construction into one private builder that takes the hint card id and returns the ready spec, with the id stored as insightId. All three places call it. In the loop, the local String url, which only shadowed the field, is no longer needed. Everything else in those blocks stays as it is: the iterator add, the counter update in integerMap, the decrement and the wrap of hintCardCounterGlobal.

The condition in removeHintCard becomes a check that the spec is a hint card and that its insightId equals the argument. The type check comes first with the constant on the left, as removeHintTracks already does, so a null insightType cannot throw. The index recomputation after the loop stays. Removing hint entries that sit before the current track shifts it down, and getUpdatedIndex finds it again by url, as the existing comment describes.

One edge case is when the current track is itself the hint being removed. Its url is then gone from the list, and getUpdatedIndex falls back to trackIndex + 1, as it does today whenever the current entry vanishes. I am leaving that fallback alone, because the controller probably relies on it to move on past the dismissed card.

Another edge case is removeHintCard(0). Today that call strips every hint entry, since they all hold 0, and also removes any real insight with id 0. Afterwards it removes only hint entries whose hint card id is 0, which is probably none. No caller I know of passes 0 on purpose, but it is a visible change in behaviour and belongs in the note.

Hint entries now report a non-zero insightId. Code elsewhere that reads insightId from the current spec, for example when reporting listening progress, probably excludes hint cards by their type already, since the controller compares insightType against INSIGHT_HINT_CARD. That still has to be checked. Real specs are not touched: their insightId and type come from whoever builds the list, and formatSpecs only rewrites urls.

The comments have to follow the code. The class header says removeHintCard drops entries by insight id. The comment on removeHintCard says it removes every spec with that insightId and that hint entries keep 0. The comment on insightType in TrackSpec names only the type as the hint marker. All three become false and get rewritten to say that hint entries carry their hint card id and that removeHintCard matches hint entries only.

A test needs a context whose shared preferences allow every hint, plus a playlist long enough for the loop to place hints, say fourteen real specs with distinct urls and insightIds, one of them equal to a hint id. After addHintTracks, every spec of type INSIGHT_HINT_CARD should have an insightId equal to the id its url came from. After removeHintCard for that id, no hint entry with that id should remain, the real spec sharing the number should remain, and the list should shrink by exactly the number of hint copies. trackIndex should point at the same url as before when the current track was a real insight placed after the removed hints.

@@ -2,8 +2,9 @@
  * Keeps the state of one playlist: its track specs, the current track's url, index, status,
  * progress and duration, and splices hint-card entries into the spec list. setTrackSpecs rewrites
  * each spec url before storing the list. addHintTracks strips old hint entries and inserts new
- * ones, and removeHintCard drops entries by insight id; both end by re-finding trackIndex from the
- * url field, so url should hold the current track's spec url before they run. integerMap counts
+ * ones, and removeHintCard drops the hint entries of one hint card id; both end by re-finding
+ * trackIndex from the url field, so url should hold the current track's spec url before they run.
+ * integerMap counts
  * how often each hint id was inserted in the current pass and, with a stored preference per hint,
  * decides whether that hint may be inserted again.
  */
@@ -157,7 +158,8 @@
 	public static class TrackSpec {
 		/**
 		 * insightType defaults to INSIGHT_NORMAL; entries built in addHintTracks get
-		 * INSIGHT_HINT_CARD, which is what removeHintTracks matches on.
+		 * INSIGHT_HINT_CARD, which is what removeHintTracks matches on, and carry their hint card
+		 * id as insightId, which removeHintCard matches on together with the type.
 		 */
 		private String url, title, insightType = Insight.INSIGHT_NORMAL;
 		private int insightId, duration;
@@ -227,6 +229,19 @@
 		public void setTitle(String title) {
 			this.title = title;
 		}
+	}
+
+	/**
+	 * Builds the playlist entry for one hint card. The entry carries the hint card id as its
+	 * insightId, so removeHintCard can find every copy of that hint again.
+	 */
+	private TrackSpec createHintTrackSpec(int hintCardId) {
+		TrackSpec trackSpec = new TrackSpec();
+		trackSpec.setTitle("Hint Card");
+		trackSpec.setUrl(getStreamingUrl(hintCardId));
+		trackSpec.setInsightType(Insight.INSIGHT_HINT_CARD);
+		trackSpec.setInsightId(hintCardId);
+		return trackSpec;
 	}
 
 	private void removeHintTracks() {
@@ -241,14 +256,16 @@
 		}
 	}
 	/**
-	 * Removes every spec whose insightId equals the argument, not only hint cards; hint entries
-	 * built in addHintTracks keep the default insightId of 0.
+	 * Removes every hint card entry whose insightId equals the argument; hint entries built in
+	 * addHintTracks carry their hint card id as insightId. Real insights are never removed here,
+	 * even when their insightId equals the argument.
 	 */
 	public void removeHintCard(int insightId) {
 		ListIterator<TrackSpec> trackSpecIterator = trackSpecs.listIterator();
 		while (trackSpecIterator.hasNext()) {
 			TrackSpec trackSpec = trackSpecIterator.next();
-			if (trackSpec.getInsightId()==insightId) {
+			if (Insight.INSIGHT_HINT_CARD.equals(trackSpec.getInsightType())
+					&& trackSpec.getInsightId()==insightId) {
 				trackSpecIterator.remove();
 			}
 		}
@@ -279,20 +296,14 @@
 		int hintCardCounterGlobal = HintCardHelper.ID_HINT_CARD_1;
 		// The hasNext check keeps an empty playlist free of hints.
 		if (shouldShowHintCard(hintCardCounterGlobal) && trackSpecIterator.hasNext()) {
-			TrackSpec trackSpec = new TrackSpec();
-			trackSpec.setTitle("Hint Card");
-			trackSpec.setUrl(getStreamingUrl(hintCardCounterGlobal));
-			trackSpec.setInsightType(Insight.INSIGHT_HINT_CARD);
+			TrackSpec trackSpec = createHintTrackSpec(hintCardCounterGlobal);
 			trackSpecIterator.add(trackSpec);
 			// Counts the insertion so shouldShowHintCard can enforce HINT_CARD_LIMIT for this id.
 			integerMap.put(hintCardCounterGlobal, integerMap.get(hintCardCounterGlobal) + 1);
 			hintCardCounterGlobal--;
 		}
 		if (shouldShowHintCard(hintCardCounterGlobal) && trackSpecIterator.hasNext()) {
-			TrackSpec trackSpec = new TrackSpec();
-			trackSpec.setTitle("Hint Card");
-			trackSpec.setUrl(getStreamingUrl(hintCardCounterGlobal));
-			trackSpec.setInsightType(Insight.INSIGHT_HINT_CARD);
+			TrackSpec trackSpec = createHintTrackSpec(hintCardCounterGlobal);
 			trackSpecIterator.add(trackSpec);
 			integerMap.put(hintCardCounterGlobal, integerMap.get(hintCardCounterGlobal) + 1);
 			hintCardCounterGlobal--;
@@ -309,11 +320,7 @@
 				do{
 					
 					if (shouldShowHintCard(hintCardCounterGlobal)) {
-						String url = getStreamingUrl(hintCardCounterGlobal);
-						TrackSpec trackSpec = new TrackSpec();
-						trackSpec.setTitle("Hint Card");
-						trackSpec.setUrl(url);
-						trackSpec.setInsightType(Insight.INSIGHT_HINT_CARD);
+						TrackSpec trackSpec = createHintTrackSpec(hintCardCounterGlobal);
 						// add() puts the hint in front of the track the following next() returns.
 						trackSpecIterator.add(trackSpec);
 						Log.v(TAG, "Adding hint with id : " + hintCardCounterGlobal);
